The area check can only say whether every tile around a position belongs to a given list. Callers cannot learn which tiles actually occur in that area without guessing candidate lists and asking repeatedly. I want a way to get the distinct tiles in a radius, using the same sampling as the check.

The boolean area query turns the block square (x-r, y-r)..(x+r, y+r) into quarter-resolution cells. It shifts each bound right by 2, asks `biomeLayer` for w*h ids and returns false at the first id whose `BiomeList.biomes` entry is not in the caller's list. That is enough for yes-or-no placement checks. A caller who wants to know what the area contains gets nothing back except one boolean, so it has to retry with different lists.

I will add a public method next to the two area queries. It takes x, y and r, repeats their bounds arithmetic exactly, reads the same `biomeLayer`, and puts every mapped tile into a `LinkedHashSet`. Each tile then appears once, in the order first met in row-major cell order, so the result is deterministic for a given seed. I copy the bounds lines rather than factoring them into a helper. The two existing methods already repeat them inline, and touching them would widen the change past its purpose. I use raw `Set` to match the raw `List` the file already uses. The only other edits are the `Set` and `LinkedHashSet` imports.

Unlike the boolean check, the new method cannot stop early, because it has to see every cell. Like the other area methods, it calls `Bootstrap.generate()` before reading the layer. If an id maps to a null entry in `BiomeList.biomes`, `LinkedHashSet` accepts null, so the method returns it as a member and does not fail. A test should pin down that the set holds exactly the tiles the boolean check would accept. Passing the result, converted to a list, back into the boolean check for the same x, y and r must give true.

For example, x=10, y=10, r=5 gives x0=y0=5>>2=1 and x1=y1=15>>2=3, so w=h=3. Today the caller learns only whether all nine cells match its list. With the new method, if those nine cells hold seven forest cells and two plains cells, it gets a set of two entries: the forest tile and then the plains tile, if the first cell read is forest. With r=0 and x=y=0 there is a single cell, and the set has exactly one element.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.layer.Bootstrap;
 
@@ -80,6 +82,26 @@
 		return true;
 	}
 	
+	/**
+	 * Collects each distinct tile in the square of radius r around (x, y), sampled at the same
+	 * quarter resolution as the area check, in the order first met.
+	 */
+	public Set collectTiles(int x, int y, int r)
+	{
+		Bootstrap.generate();
+		int x0 = (x-r)>>2;
+		int y0 = (y-r)>>2;
+		int x1 = (x+r)>>2;
+		int y1 = (y+r)>>2;
+		int w = ((x1-x0)+1);
+		int h = ((y1-y0)+1);
+		int[] ids = this.biomeLayer.generate(x0, y0, w, h);
+		Set found = new LinkedHashSet();
+		for(int i0 = 0; i0 < w*h; i0++)
+			found.add(BiomeList.biomes[ids[i0]]);
+		return found;
+	}
+	
 	public Point generate(int x, int y, int r, List tiles, Random rand)
 	{
 		Bootstrap.generate();
